The penalty figure on this screen is only worked out when the user taps the calculate button. If they then choose another rabt basis or change one of the two tax amounts, the old figure stays beside inputs it no longer belongs to, and it is easy to read it as the answer for the new ones. Once a valid tap has produced a result, the figure should follow every later change to the spinner or the amounts. If an amount stops being a number, the figure should disappear without a toast. Before that first valid tap, nothing should appear by itself.

The result is a function of three inputs: the two amounts and rabtBasis. Only the click listener on calc_penalty_87_tv_id writes to result_tv_id. The spinner listener does nothing except store newIndex in rabtBasis, so a new selection has no visible effect until the next tap. The amount fields are read only inside the click listener, so typing in them has no visible effect either.

The code already treats a stale figure as a problem. The else branch empties the result view, and its comment says that this is so a stale figure is not shown beside invalid input. That protection works only at the moment of a tap. A figure that has gone stale because of a later selection or a later keystroke is just as misleading, and nothing handles it today.

Take 1000 and 700 as the amounts, with index 0 selected, and tap the button. If the user then selects index 2, the present listener sets rabtBasis to 2 and the view keeps the figure for index 0. The worked example in the comment gives 300 × 0.2 × 1.0 = 60 for index 2, but the user sees that only after a second tap. With the new behaviour, the spinner listener runs the same calculation as soon as it has stored the index, and 60 appears in its formatted form.

Now start from that 60 and clear the second amount. Today 60 stays on screen beside an empty field, and only another tap clears it and shows the toast. Under the new code the empty text fails toDoubleOrNull, so the result view becomes empty at once. Typing 700 again brings 60 back without a tap, because the earlier request for a result still stands.

I could simply clear the result whenever an input changes. That would remove the stale figure, but comparing two spinner choices would still cost a tap each time, and the comparison is the most useful thing to do on this screen. Recomputing needs only values that are already on the screen, and the arithmetic is trivial, so it can run on every keystroke.

Triggering the button's click from the other listeners would also reuse the calculation, but it would bring the toast with it. A user who empties a field in order to type a new number would then be told that required fields are empty while still typing. The calculation therefore has to be separate from the reaction to a failed tap. I make it a local function, updateResult, that returns whether both amounts are numbers, and only the click listener turns false into a toast.

A local function suits this code because the calculation already sits inside onViewCreated and its body can stay where it is. The price is ordering, since Kotlin requires a local function to be declared before it is used. The spinner listener therefore has to be registered after updateResult. That is safe because selectItemByIndex(0) already runs before the listener is registered, and it still does. The lifecycleOwner assignment stays in the spinner setup.

The refresh must not start too early. If it ran from the first keystroke, a figure would appear before anyone asked for one, and the button would lose its meaning. A resultRequested variable starts as false and becomes true on the first valid tap. I keep it local to onViewCreated instead of making it a field, because the fragment can outlive its view. A recreated view then starts again with false, so amounts that the platform probably restores into the fields do not produce a result by themselves.

For the amounts I use a plain TextWatcher from the platform. The shorter doAfterTextChanged extension needs the core KTX library, and I would have to check that the project depends on it. One watcher instance can serve both fields, because updateResult reads both texts itself and does not care which one changed. Only afterTextChanged has any work to do.

Recomputing on each keystroke does show intermediate figures. While 700 is being retyped, the field briefly holds 7, and the result is the one for a difference of 993. If the first amount is momentarily smaller than the second, the difference is negative and so is the figure, because the formula has no lower bound. A tap on the same amounts gives the same figure today, so I leave the formula alone. Whether a negative penalty should be shown at all is a separate question.

A test on the screen should check that typing and selecting before any tap leave the result untouched. It should check that 1000 and 700 give the formatted 60 after index 0 is calculated and index 2 is then selected, with no second tap. Changing the second amount to 1000 should then give the formatted zero, since the difference is 0 whatever the ratios are. Emptying a field should clear the result without a toast, while a tap in that state should still show one. The comments about when the values are computed and overwritten also need to mention the refresh.

@@ -1,13 +1,16 @@
 /*
  * Computes a penalty from two entered tax amounts and a spinner choice, then shows it formatted in
- * a result view. The spinner listener stores the chosen index in rabtBasis, and the button
- * listener later reads that index together with both parsed amounts. The result is (finalTax −
+ * a result view. The spinner listener stores the chosen index in rabtBasis. A tap on the button
+ * computes the result from that index and both parsed amounts, and after the first valid tap every
+ * change to an amount or to the spinner refreshes it. The result is (finalTax −
  * eqrarTax) × calcRatio1 × calcRatio2, where calcRatio1 depends on how large the difference is and
  * calcRatio2 on the spinner index.
  */
 package com.norverio.taxapp.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +31,7 @@
 
     /**
      * These four fields hold the values from the last successful calculation and are overwritten
-     * on each valid tap.
+     * on each valid tap, and on each later refresh while both amounts are numbers.
      */
     private var finalTax = 0.0
     private var eqrarTax = 0.0
@@ -44,16 +47,17 @@
         // Setting lifecycleOwner ties the spinner to this fragment's lifecycle.
         requireView().findViewById<PowerSpinnerView>(R.id.rabt_basis_psv_id).apply {
             lifecycleOwner = this@Penalty87Fragment
-            setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
-                rabtBasis = newIndex
-            }
         }
 
-        // Setup calculation button
+        // Setup result calculation
 
-        requireView().findViewById<TextView>(R.id.calc_penalty_87_tv_id).setOnClickListener {
-            // Both fields must hold a number. Otherwise the old result is cleared and a toast is
-            // shown.
+        // Becomes true on the first valid tap. It belongs to this view, so a recreated view starts
+        // with no result to refresh.
+        var resultRequested = false
+
+        // Returns true when a result is shown, false when an amount is not a number.
+        fun updateResult(): Boolean {
+            // Both fields must hold a number. Otherwise the old result is cleared.
             if (requireView().findViewById<EditText>(R.id.final_tax_et_id).text.toString().toDoubleOrNull() != null &&
                 requireView().findViewById<EditText>(R.id.eqrar_tax_et_id).text.toString().toDoubleOrNull() != null ) {
 
@@ -82,12 +86,48 @@
                 // formatting.
                 requireView().findViewById<TextView>(R.id.result_tv_id).text =
                     Utils.formatNumber((finalTax - eqrarTax) * calcRatio1 * calcRatio2)
+                return true
             } else {
                 // Clears any earlier result so a stale figure is not shown beside invalid input.
                 requireView().findViewById<TextView>(R.id.result_tv_id).text = ""
+                return false
+            }
+        }
+
+        // Setup calculation button
+
+        requireView().findViewById<TextView>(R.id.calc_penalty_87_tv_id).setOnClickListener {
+            if (updateResult()) {
+                resultRequested = true
+            } else {
+                // Only a tap shows the toast; a refresh while typing just clears the result.
                 Utils.showToast(requireContext(), "الحقول المطلوبة فارغة")
             }
         }
+
+        // Setup result refresh
+
+        requireView().findViewById<PowerSpinnerView>(R.id.rabt_basis_psv_id)
+            .setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
+                rabtBasis = newIndex
+                if (resultRequested) {
+                    updateResult()
+                }
+            }
+
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resultRequested) {
+                    updateResult()
+                }
+            }
+        }
+        requireView().findViewById<EditText>(R.id.final_tax_et_id).addTextChangedListener(amountWatcher)
+        requireView().findViewById<EditText>(R.id.eqrar_tax_et_id).addTextChangedListener(amountWatcher)
 
         // Setup back button
 
